When the headless game driver fails, it says very little and sometimes does not fail at all. A timed-out wait reports only what it waited for, not which screen or prompt the game was on. Choosing a missing menu item ends in a bare ArrayIndexOutOfBoundsException. A cursor move that does not take effect loops forever. A start that breaks halfway makes every later test run against a half-started game. Each failure should report where the game stood, and a failed start should make later tests fail with its reason.

The driver is shared by every UI test in the JVM. It boots the emulator once, then plays the game by pressing keys and waiting on static game state. Its failure paths are thin. In `waitFor` the only check is `assertTrue("timed out waiting for " + what, ...)`, and `frames` only says "the loop has stopped". When the main menu never shows up, the message says the main menu was expected. It does not say whether the game sat on screen 103 with the sound prompt still open, or whether the loop died on frame 0. To find that out you have to rerun the test under a debugger.

The simplest remedy is one method that renders the relevant state as a short string, used by every failure message. The fields the driver already reads are enough: `GameScreen.screenId`, `GameScreen.transitionState`, `GameScreen.menuItems` with `GameScreen.cursorIndex`, `SudokuGame.cursorX` and `cursorY`, `SudokuGame.frameCounter` and `SudokuGame.running`. I also want the last key code sent, since most waits follow a press. So `press` records it in a static field just before `keyPressed`. `Arrays.toString` handles the menu array, including a null array, so that needs one new import.

In `waitFor` and `frames` I replace the `assertTrue` calls with an explicit time check that calls `fail`. I could keep `assertTrue` and append `state()` to its message, but the message argument is evaluated on every pass. In `waitFor` that means building a string every 5 ms for up to 30 seconds, only to throw it away. With the explicit `if`, the string is built once, when the test is about to fail. The condition stays exactly as it is: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new branch fails when the time is `>= end`. The deadlines stay at 30000 and 5000 ms.

`start` is the case with real consequences. `canvas` is assigned right after the splash wait. Suppose the language list, loading bar, sound prompt or main menu never appears. The assertion fires, but `canvas` is already set. The next test class calls `start()`, sees `canvas != null`, and returns at once. It then plays keys against a game stuck somewhere in its start-up. Its failure, probably a timeout in some later wait, points away from the real cause. If `Headless.main` itself throws, `canvas` stays null, and the next `start()` tries to boot a second emulator in the same JVM.

I fix this by moving the current body of `start` into a separate method, `boot`, unchanged. `start` keeps the early return for a started game and wraps `boot()` in a try. On an `AssertionError` or `RuntimeException` it stores `e.toString()` plus the screens reached so far, from the existing `startPath`, in a static field, and rethrows. The check for that field comes before the `canvas` check. Every later `start()`, including the one inside `mainMenu`, then fails with "the game did not start: ..." instead of carrying on. Moving the body into a method means I don't re-indent a dozen lines inside a try block. `boot` is new, so no caller depends on it. I use `toString` rather than `getMessage` because a `NullPointerException` from the emulator may have no message, and the class name is then the only clue.

A successful start behaves as before. `startFailure` stays null, `canvas` is set, and repeat calls return early. `startPath` is still built the same way, so a test comparing it to the expected sequence of screen ids sees the same string.

`choose` currently walks `items` until it finds the id, and its comment admits that a missing item ends in `ArrayIndexOutOfBoundsException`. For example, `choose(21)` on a menu without id 21 throws an index error with no mention of the item or the menu. With a bounded loop, `index < items.length && items[index] != item`, and a `fail` when the index reaches the length, the same call fails with "item 21 is not in the menu; screen 1, ..., menu [...] at 0". The outcome is still a test failure, but the type is now `AssertionError`. Nothing in the tests expects the index exception; it is only named in the comment, which I remove.

`choose` has a second, quieter weakness. It computes `moves = index - GameScreen.cursorIndex` and presses that many times, then FIRE, without checking where the cursor ended up. If a menu skips an item or wraps, FIRE selects some other item, and the test fails later for an unrelated-looking reason, if it fails at all. Since `cursorIndex` and the `menuItems` index are the same index space (the subtraction already assumes so), I can assert `GameScreen.cursorIndex == index` between the moves and FIRE. A correct menu reaches the index after exactly `|moves|` presses, so this check is stricter but should not reject anything that works today.

`moveTo` has two unbounded loops: presses continue while `SudokuGame.cursorX != x`, then the same for y. If a press does not move the cursor, because a popup has the keys or the move is blocked, the loop never ends. `press` does call `frames`, which only asserts that frames keep coming. A running loop that ignores the key spins forever and hangs the whole build. If the cursor ever moved two cells, or wrapped, it could overshoot and oscillate.

I route each move through a small `step` helper. It takes the key, an `IntSupplier` for the coordinate, the target and the full destination. It fails unless the distance to the target shrinks with every press. That guarantees termination. The number of presses can never exceed the starting distance, and this makes the comment's claim that presses equal the distance an enforced rule rather than an assumption. Checking that the distance shrinks, rather than that the position changed, also catches overshooting. `IntSupplier` is another new import. The lambdas read `SudokuGame.cursorX` and `cursorY` as `int`, so a narrower field type would still widen fine.

Take `moveTo(4, 2)` from cursor (2, 2). Today it presses RIGHT twice, exactly as before. If the first RIGHT is swallowed, the present code presses RIGHT indefinitely. The new code stops after that one press with "the cursor did not move toward 4,2; ..., cell 2,2, last key ...". `solve` reaches `moveTo` for every cell it enters by key, so it gains the same protection without changes of its own. `answer` and `mainMenu` go through `waitFor` and `frames`, so they get the richer messages for free.

I leave `press` itself alone apart from recording the key. Its timing, a frame between press and release and a frame after release, is what the tests rely on. I also leave the frame waits at the end of `waitFor` unchanged.

What should a check of this pin down? A test that calls `choose` with an id that is not in the main menu should fail with an `AssertionError` whose message contains that id and the menu contents. After a forced start failure, a second `start()` should fail immediately with the stored reason rather than return. Normal runs, starting through the main menu, choosing items and solving a puzzle, should behave and pass exactly as before. The only differences are in what a failure says and that the failure cases above now end cleanly.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
@@ -12,12 +15,29 @@
    static SudokuGame canvas;
    static String startPath = "";
    static int language = 0;
+   // Why the first start failed; later starts fail with it rather than play a half-started game.
+   static String startFailure;
+   // The last key code pressed, for the failure messages.
+   static int lastKey;
 
    static void start() {
-      // The emulator and canvas are static and live for the whole JVM.
+      // The emulator and canvas are static and live for the whole JVM, so a start that failed is
+      // not tried again.
+      if (startFailure != null) {
+         fail("the game did not start: " + startFailure);
+      }
       if (canvas != null) {
          return;
       }
+      try {
+         boot();
+      } catch (AssertionError | RuntimeException e) {
+         startFailure = e + " (reached screens " + startPath + ")";
+         throw e;
+      }
+   }
+
+   static void boot() {
       Headless.main(new String[]{"--appclassloader", "system", "SudokuMIDlet"});
       waitFor("the splash", () -> GameScreen.screenId == 100 && Engine.midlet != null);
       canvas = (SudokuGame) Display.getDisplay(Engine.midlet).getCurrent();
@@ -38,7 +58,9 @@
    static void waitFor(String what, BooleanSupplier done) {
       long end = System.currentTimeMillis() + 30000;
       while (!done.getAsBoolean()) {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + "; " + state());
+         }
          sleep(5);
       }
       // One more frame, so the state waited for has also been drawn.
@@ -51,7 +73,9 @@
       int target = SudokuGame.frameCounter + count;
       long end = System.currentTimeMillis() + 5000;
       while (SudokuGame.frameCounter < target) {
-         assertTrue("the loop has stopped", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("the loop has stopped; " + state());
+         }
          sleep(2);
       }
    }
@@ -69,11 +93,21 @@
       }
    }
 
+   // The game state that failure messages carry, so a failure shows where the game stood.
+   static String state() {
+      return "screen " + GameScreen.screenId + ", prompt state " + GameScreen.transitionState
+            + ", menu " + Arrays.toString(GameScreen.menuItems) + " at " + GameScreen.cursorIndex
+            + ", cell " + SudokuGame.cursorX + "," + SudokuGame.cursorY
+            + ", last key " + lastKey + ", frame " + SudokuGame.frameCounter
+            + (SudokuGame.running ? "" : ", loop not running");
+   }
+
    // A game action (Canvas.UP, FIRE, ...), a soft key (-6, -7) or a digit key ('0'-'9').
    static void press(int key) {
       // Digit and soft key codes are passed as they are; game actions (1 to 12) are mapped to a
       // key code first.
       int code = key >= Canvas.KEY_NUM0 || key < 0 ? key : canvas.getKeyCode(key);
+      lastKey = code;
       canvas.keyPressed(code);
       // A frame between press and release makes the frame see the press.
       frames(1);
@@ -91,12 +125,16 @@
    static void choose(int item) {
       int[] items = GameScreen.menuItems;
       int index = 0;
-      // An item that is not in the menu ends in ArrayIndexOutOfBoundsException.
-      while (items[index] != item) {
+      while (index < items.length && items[index] != item) {
          index++;
+      }
+      if (index == items.length) {
+         fail("item " + item + " is not in the menu; " + state());
       }
       int moves = index - GameScreen.cursorIndex;
       press(moves > 0 ? Canvas.DOWN : Canvas.UP, Math.abs(moves));
+      // A menu that skips or wraps would otherwise select another item without notice.
+      assertTrue("the cursor did not reach item " + item + "; " + state(), GameScreen.cursorIndex == index);
       press(Canvas.FIRE);
    }
 
@@ -129,12 +167,22 @@
    }
 
    static void moveTo(int x, int y) {
-      // Moves without wrap-around, so the number of presses equals the distance.
+      // Moves without wrap-around, so the number of presses equals the distance. A press that
+      // does not bring the cursor closer fails rather than being tried again forever.
       while (SudokuGame.cursorX != x) {
-         press(SudokuGame.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
+         step(SudokuGame.cursorX < x ? Canvas.RIGHT : Canvas.LEFT, () -> SudokuGame.cursorX, x, x, y);
       }
       while (SudokuGame.cursorY != y) {
-         press(SudokuGame.cursorY < y ? Canvas.DOWN : Canvas.UP);
+         step(SudokuGame.cursorY < y ? Canvas.DOWN : Canvas.UP, () -> SudokuGame.cursorY, y, x, y);
+      }
+   }
+
+   // Presses a key that must bring the cursor coordinate closer to the target.
+   static void step(int key, IntSupplier position, int target, int x, int y) {
+      int distance = Math.abs(position.getAsInt() - target);
+      press(key);
+      if (Math.abs(position.getAsInt() - target) >= distance) {
+         fail("the cursor did not move toward " + x + "," + y + "; " + state());
       }
    }
 
